The drag tests only cover a scroll target that runs the drag block before the scroll returns. A target that suspends and starts the block later, the usual reason to suspend, is never exercised, and the one suspended case drags with an empty block. Cover that situation: nothing may reach the target while the drag waits, and every delta must arrive in order once the block runs.

The fake Target stores the priority and then calls the drag block unconditionally inside scroll, before it decides what to return. The suspends flag only picks the return value, either the suspend marker or the string "scrolled". So even a scroll that claims to be suspended has already finished all its dragging by the time drag returns. That is an odd combination for a real target, which would suspend mainly because the work has not happened yet. The existing suspended assertion hides this further, since it passes an empty block: it checks that the marker comes back and says nothing about deltas.

The gap matters because the block handed to scroll has to keep working after the drag call has returned. If the forwarding relied on something that is only valid during the call, the present assertions would still pass. I want the fake to be able to keep the block and run it on request. I make that a separate switch, holdsBlock, instead of changing what suspends means, because the return value and the moment the block runs are two different things, and the present suspended case should keep the behaviour it has. The switch is off by default, so the existing drag test still goes through the immediate call.

Take a block that sends 2 and then -5 with suspends set. With the fake as it stands, deltas already holds 2 and -5 when drag hands back the marker, so a test cannot tell waiting from done. With holdsBlock also set, deltas is empty at that point, and it holds 2 and -5 only after runHeldBlock. For the existing input of 3 and -1 with neither flag set, the block still runs inside scroll and the recorded list is the same as today.

runHeldBlock clears the stored block before calling it, so one held drag can be released only once, and it fails with a plain message if nothing is held. Without that check, a release after a drag that never reached scroll would not say plainly that no block was held. The comment on the fake says the block runs at once, which is no longer always true, so it has to describe both modes.

The new test pins four things: the marker comes straight back, the priority is UserInput already while the block waits, the block has not started and no delta has arrived before the release, and afterwards it has run exactly once with its deltas in order. I count the starts separately from the deltas, because an empty list alone would not show that the block itself had stayed idle. I leave out resuming the continuation after the release: how the handle passed to scroll relates to the caller's continuation still has to be checked, and it is a separate question from delta forwarding.

@@ -137,18 +137,27 @@
     }
 
     /**
-     * Records the priority and every drag delta, runs the drag block at once, and returns a
-     * suspend marker or a plain value depending on suspends.
+     * Records the priority and every drag delta, and returns a suspend marker or a plain value
+     * depending on suspends. The drag block runs at once, unless holdsBlock is set: then it waits
+     * for runHeldBlock.
      */
     class Target : ScrollTarget {
         val deltas = ArrayList<Float>()
         var priority: MutationPriority? = null
         var suspends = false
+        var holdsBlock = false
+        private var heldBlock: DragBlockLambda? = null
         override fun scroll(priority: MutationPriority, block: DragBlockLambda, continuation: ResumeHandle): Any? {
-            this.priority = priority; block()
+            this.priority = priority
+            if (holdsBlock) heldBlock = block else block()
             return if (suspends) SuspendState.SUSPENDED else "scrolled"
         }
         override fun dragBy(delta: Float) { deltas.add(delta) }
+        fun runHeldBlock() {
+            val block = checkNotNull(heldBlock) { "no drag block is held" }
+            heldBlock = null
+            block()
+        }
     }
 
     @Test
@@ -163,6 +172,22 @@
         target.suspends = true
         // A suspended scroll's marker goes straight back to the caller.
         assertSame(SuspendState.SUSPENDED, holder.drag({}, continuation))
+    }
+
+    @Test
+    fun dragBlockStillReachesTheTargetAfterDragReturned() {
+        val target = Target()
+        target.suspends = true; target.holdsBlock = true
+        val holder = MultiTypeHolder(target)
+        val continuation = Continuation<Any?>(EmptyCoroutineContext) {}
+        var starts = 0
+        assertSame(SuspendState.SUSPENDED, holder.drag({ dragBy -> starts++; dragBy(2f); dragBy(-5f) }, continuation))
+        // The priority is known at once, but while the target holds the block nothing is dragged.
+        assertEquals(MutationPriority.UserInput, target.priority)
+        assertEquals(0, starts); assertTrue(target.deltas.isEmpty())
+        // Run after drag has returned, the block still forwards its deltas in order, once.
+        target.runHeldBlock()
+        assertEquals(1, starts); assertEquals(listOf(2f, -5f), target.deltas)
     }
 
     @Test
